The gameplay test helpers type letters into whichever word happens to have the focus, not into the word they are meant to solve. A letter typed into a tile that a word shares with a crossing word can complete that word first, and the focus may then move on. The rest of the letters then land in another word. Refocusing is also unsafe, because a tap on a typed letter gives it back to the keyboard. A missing key surfaces as a bare failure inside the tap. The helpers should always type into the intended word, and any failure should name the word or letter.

Today solveAll handles each unsolved word in one go. It focuses the word, reads the letters still missing from the focused tiles, types all of them in one call, and then asserts the word is solved. The missing string is read once, and the focus is checked once, before the first letter. Nothing afterwards checks that the focus is still on the same word.

That matters in a crossword grid. Suppose a five-letter word whose second tile is shared with a crossing word X, and X's other tiles are already filled. Typing the second letter completes X. The game probably reacts to a completed word by moving the focus to the next unsolved one, call it Y. The remaining three letters of the string are then typed into Y's empty tiles. The first word stays unsolved, and the assert fails with that word's text as its message. The real cause, letters going into the wrong word, is hidden, and Y now holds wrong letters as well.

The natural fix is to type one letter at a time and make sure the word has the focus before each one. I am adding a small helper next to missing that does this. Each round it calls focus for the word, reads missing again, asserts that something is still missing, and types only the first missing letter. It stops when the word is solved. Each round fills one empty tile, so the word's length bounds the rounds. A pass through the typed-tile fallback described below can hand a letter back, so I allow twice the length. A word that can never be finished therefore fails the test instead of looping. A full but wrong word fails the assert that something is missing. The last assert names the word if the rounds run out. solveAll keeps its skip for words that are already solved and calls the new helper for the rest, so it gets the same per-word message it had.

Refocusing in the middle of a word exposes a second weakness, this time in focus. It taps every visible tile that belongs to the word alone until the word has the focus, and it does not look at what is in the tile. The right-word test states in its own comment that a tap on a typed letter gives it back to the keyboard. At the start of a word that rarely matters, because its own tiles are empty. Once the per-letter loop refocuses halfway through, the first own tile may hold a letter that was just typed, and the tap would undo it. So focus now works in two passes. The first pass taps only own tiles that are empty or locked. The second pass, reached only if the first did not focus the word, taps own tiles that hold typed letters. Every own tile is still reachable. The "alone" condition is unchanged, so a tap still cannot focus a crossing word. The assertSame now carries the word's text as its message.

I considered simply asserting, after each typed letter, that the focus has not moved. That would report the problem more clearly but would still fail whenever the game legitimately moves the focus. Refocusing keeps the helper usable on any grid. I also considered sorting the words so that crossing words come last. That depends on the layout of each puzzle, and NEXT takes solveAll through p1, c1, q1 and t1 with different layouts.

Back to the example. Under the present lines the word's missing string is typed in full. The letter that completes X moves the focus, the rest go to Y, and the check fails. Under the new lines, round one types the first letter and round two types the second, which completes X and moves the focus. Round three calls focus, which taps an empty own tile of the word, for example the third, reads the three letters still missing and types the first. Rounds four and five finish the word.

The type helper has a related weakness. When no free key carries a letter, key stays null and tap(null) fails somewhere inside the game code, probably with a null pointer. I assert that the key is not null, with a message naming the letter, before tapping. That is a clearer failure than before and loosens nothing.

The right-word test has the same focus problem in a direct form. After the wrong spelling it taps every unlocked focused tile to give the letters back. Some of those tiles may be shared with a crossing word, and the focus helper avoids exactly such taps because they can focus the crossing word. The test then types the right spelling into whatever is focused. I call focus for horse again after the letters are returned. I also assert that missing(s) equals the right string, which pins down that every typed letter really went back. Then I type the right spelling as before. The flash check also reads the focused tiles, so I assert that horse still has the focus right after the wrong word, before that check.

The letter-hint test reads missing(s) after the hint, and that helper looks at the focused word, not at horse. I assert that horse still has the focus before it. The existing equality has expected and actual swapped, so a failure would print the values the wrong way round. I put the expected length first and keep both sides the same.

The replay test typed missing(s) for the chain's focused word, with the same risk. It now uses the new helper on w. Its own solved check and both coin and status checks stay as they were.

The comment at the top of the file says the helpers type letters by tapping free keys. I extend it to say they type a letter at a time into the word they mean. The comments in focus, type and solveAll that describe the old behaviour are reworded to match.

Edge cases follow. Locked tiles count as tappable in the first pass of focus, as they were tapped before. A word with no own tile still fails the assertSame, now with its name, as it failed before. In the chain puzzle grid returns m_chain, and fill only goes through focus, missing and type, so chain and grid behave alike. A word that becomes solved because crossing words filled its tiles is still skipped by solveAll.

What the tests pin down is unchanged or stricter. Every previous assert remains, the solved check in solveAll moves into the helper with the same message, and the new asserts on focus and returned letters only add failures where the old code would have typed into the wrong place, while the one on free keys fails where the old code would have failed inside the tap.

@@ -1,6 +1,7 @@
 /*
  * Tests play puzzles through the real UI: helpers open a puzzle from the level list, focus a word
- * by tapping its grid tiles, and type letters by tapping free keyboard keys. solveAll joins these
+ * by tapping its grid tiles, and type letters by tapping free keyboard keys, a letter at a time
+ * into the word they mean, focusing it again when the focus has moved on. solveAll joins these
  * to finish a puzzle and press NEXT. The checks cover coins for right words, hint prices and the
  * store, replays of solved puzzles, NEXT moving through the puzzles in order, and a level
  * unlocking when every puzzle in it is solved. Each helper expects the scene the previous step
@@ -49,18 +50,27 @@
         return s.m_grid != null ? s.m_grid : s.m_chain;
     }
 
-    /** Focuses the word by a tap on one of its own grid tiles, unless it has the focus. */
+    /**
+     * Focuses the word by a tap on one of its own grid tiles, unless it has the focus. A tap on a
+     * typed letter gives the letter back to the keyboard, so empty and locked tiles are tried
+     * first, and tiles with typed letters only when no other tile focused the word.
+     */
     void focus(c_PuzzleScene s, c_WordData w) {
         c_GridArea g = grid(s);
         // Only tiles that belong to w alone are tapped, so a tap cannot focus a crossing word. The
-        // loop stops as soon as w has the focus.
-        for (int i = 0; g.m_focusedWordData != w && i < g.m_tiles.p_Size(); i++) {
-            c_GridTile t = g.m_tiles.p_Get2(i);
-            if (t.p_visible() && t.p_getWordDataIndex(w) >= 0 && t.p_getOtherWordData(w) == null) {
-                tap(t);
+        // first pass taps empty and locked tiles, the second pass tiles with typed letters. Both
+        // loops stop as soon as w has the focus.
+        for (int pass = 0; pass < 2 && g.m_focusedWordData != w; pass++) {
+            for (int i = 0; g.m_focusedWordData != w && i < g.m_tiles.p_Size(); i++) {
+                c_GridTile t = g.m_tiles.p_Get2(i);
+                boolean typed = !t.p_isEmpty() && !t.m_isLetterLocked;
+                if (typed != (pass == 1)) continue;
+                if (t.p_visible() && t.p_getWordDataIndex(w) >= 0 && t.p_getOtherWordData(w) == null) {
+                    tap(t);
+                }
             }
         }
-        assertSame(w, g.m_focusedWordData);
+        assertSame(w.m_word, w, g.m_focusedWordData);
     }
 
     /** Taps a free keyboard tile for each letter. */
@@ -68,11 +78,12 @@
         for (char c : letters.toCharArray()) {
             c_Tile key = null;
             // The first key with status 0 and this letter is used. If no free key has the letter,
-            // key stays null and the tap fails the test.
+            // the test fails with a message that names the letter.
             for (int i = 0; key == null && i < s.m_keyboard.m_tiles.p_Size(); i++) {
                 c_Tile t = s.m_keyboard.m_tiles.p_Get2(i);
                 if (t.m_status == 0 && t.m_letter.equals(String.valueOf(c))) key = t;
             }
+            assertNotNull("no free key for " + c, key);
             tap(key);
         }
     }
@@ -88,16 +99,33 @@
         return b.toString();
     }
 
+    /**
+     * Types the missing letters of w one at a time and focuses w again before each letter, so no
+     * letter lands in another word.
+     */
+    void fill(c_PuzzleScene s, c_WordData w) {
+        // A letter typed into a tile that w shares with another word can complete that word first,
+        // and the focus may then move on. So each round focuses w, reads its missing letters again
+        // and types only the first. Each round fills one tile; twice the word's length leaves room
+        // for a focus tap that gives a typed letter back, and a word that never gets solved fails
+        // the test instead of looping.
+        for (int i = 0; i < 2 * w.m_word.length() && !w.p_isSolved(); i++) {
+            focus(s, w);
+            String left = missing(s);
+            assertFalse(w.m_word, left.isEmpty());
+            type(s, left.substring(0, 1));
+        }
+        assertTrue(w.m_word, w.p_isSolved());
+    }
+
     /** Solves every unsolved word of the puzzle by typing it, then taps NEXT. */
     void solveAll(c_PuzzleScene s) {
-        // Solved words are skipped. The word text is passed as the assert message, so a failure
+        // Solved words are skipped. fill passes the word text as the assert message, so a failure
         // names the word.
         for (int i = 0; i < s.m_currentPuzzle.m_wordList.p_Size(); i++) {
             c_WordData w = s.m_currentPuzzle.m_wordList.p_Get2(i);
             if (w.p_isSolved()) continue;
-            focus(s, w);
-            type(s, missing(s));
-            assertTrue(w.m_word, w.p_isSolved());
+            fill(s, w);
         }
         // After the last word, both the NEXT button and the message label are visible.
         assertTrue(s.m_nextButton.p_visible());
@@ -157,6 +185,8 @@
         assertNotEquals(right, wrong);
         type(s, wrong);
         assertFalse(horse.p_isSolved());
+        // The flash is checked on the focused tiles, so horse must still have the focus.
+        assertSame(horse, s.m_grid.m_focusedWordData);
         // The wrong word starts a flash action on the first focused tile, and the coin count stays
         // the same.
         assertTrue(s.m_grid.m_focusedTiles[0].p_hasAction(s.m_grid.m_focusedTiles[0].m_flashTimer));
@@ -167,6 +197,10 @@
             // the keyboard.
             if (!t.m_isLetterLocked) tap(t);
         }
+        // A tap on a tile that horse shares with a crossing word can focus that word, so horse is
+        // focused again, and all of its typed letters must be missing once more.
+        focus(s, horse);
+        assertEquals(right, missing(s));
         type(s, right);
         assertTrue(horse.p_isSolved());
         // The right word adds exactly 1 coin.
@@ -187,8 +221,9 @@
         assertEquals(before - 25, coins());
         assertEquals(revealed + 1, horse.p_getRevealedLetterCount());
         // The revealed letter is no longer among the missing letters, so one fewer letter is left
-        // to type.
-        assertEquals(missing(s).length(), horse.m_word.length() - revealed - 1);
+        // to type. missing reads the focused word, so horse must still have the focus.
+        assertSame(horse, s.m_grid.m_focusedWordData);
+        assertEquals(horse.m_word.length() - revealed - 1, missing(s).length());
         // 24 is one coin short of the price, so the hint opens the purchase dialog, and the coins
         // and revealed letters do not change.
         bb_.g_currencyManager.p_setBalance(0, 24);
@@ -250,7 +285,7 @@
         c_WordData w = s.m_chain.m_focusedWordData;
         assertFalse(w.p_isSolved());
         int before = coins();
-        type(s, missing(s));
+        fill(s, w);
         assertTrue(w.p_isSolved());
         // The replay pays no coins, and the puzzle's status stays 2.
         assertEquals(before, coins());
